The class describes its eight subscription properties by bare position numbers, repeated separately in reading, writing and describing them, with the total written out once more. Nothing ties these together: if a property is added or moved and one place is missed, a value lands under the wrong name or is never asked for, and the compiler stays silent. Keep the order, element name and reported type of every property in one place that all four accessors rely on. Names, types, order, count, parsing and the quiet treatment of unknown positions must stay exactly as they are.

This class tells the envelope what a subscription looks like through four methods that speak in positions. `getProperty` turns a position into a value, `setProperty` stores a value for a position, `getPropertyInfo` gives the element name and type for a position, and `getPropertyCount` says how many there are. All four have to agree, and today they agree only because somebody typed the same numbers with care each time.

The cause of the fragility is that the fact "position 4 is `ServiceId`" has no home. It appears as `case 4` in three switches, with a different neighbour each time: a field read, a name and type, a parse. The literal 8 in `getPropertyCount` is a fourth copy of the same knowledge. The opening comment says the accessors share positions 0 to 7, but that is a promise in prose, not something the code enforces.

The failure this invites is quiet. Suppose someone adds a ninth property with a new case in each switch and forgets the count. Everything compiles, `getPropertyCount` still answers 8, and the envelope, which probably loops up to that count, never asks for position 8. Or suppose `ServiceId` and `Status` are swapped in `getPropertyInfo` only. Both are reported as integers and both are parsed with `Integer.parseInt`, so a service id ends up in the status field with no exception at all.

I want one ordered list in which each entry carries its element name and its type, and whose order is the position. A private nested enum fits that well. The constant's place gives the position, two constructor arguments give the name and type, and the list's length gives the count. The switches that remain can then name the property they handle, so `case SERVICE_ID` sits above the parse of `ServiceId` and a mismatch is visible at a glance.

The obvious smaller step is a set of integer constants such as a named 0, a named 1 and so on. That improves the case labels, but the names and types would still live in a separate switch and the count would still be a separate number. Two parallel arrays for names and types would shrink `getPropertyInfo`, yet they would bring back the same problem in another form, since the arrays would have to stay in step with the constants.

Going further, each enum constant could carry its own read and write code, and then no switch would be left. I decide against that. It needs a small body per constant with two overridden methods, which is more text than the switches it replaces, and it moves the date and number parsing away from the place where the comments explain it. Reflection over the public fields would be shorter, but field order from reflection is not guaranteed, and order is exactly what I want to pin.

So `getProperty` and `setProperty` keep their switches and only change what they switch on, while `getPropertyInfo` loses its switch entirely because it holds nothing except data. That also removes the throwaway `new Date()` made only to call `getClass()` on it. `Date.class` is the same `Class` object as the one that call returns, so the reported type does not change.

Unknown positions need care. Every switch today lacks a default, so position 8 or -1 gives null from `getProperty`, leaves `info` untouched in `getPropertyInfo`, and does nothing in `setProperty`. Indexing an array directly would throw instead, and switching on a null enum value throws a `NullPointerException`. The lookup therefore returns null outside the list, and each accessor checks for that before going on. In `setProperty` the check comes before `value` is touched, so an unknown position with a null value is still ignored.

Take position 4 with the text "12". Now, `setProperty` reaches `case 4`, parses the text and stores 12 in `ServiceId`; `getProperty(4)` returns an `Integer` of 12, and `getPropertyInfo` fills in "ServiceId" with the integer class. With the list, position 4 resolves to the fifth constant, `SERVICE_ID`, which leads to the same parse, the same boxed value, and the same name and type read from the entry.

Take position 8 with the text "x". Now no case matches, so nothing is stored and nothing is thrown. With the list, 8 is not below the length of 8, the lookup gives null, and `setProperty` returns at once. For position 6 with "x", `Integer.parseInt` still throws `NumberFormatException`, because the parsing statements are not touched and the check only concerns the position.

The enum asks little of the build. The class already relies on autoboxing when it assigns a boolean or an int to an `Object`, and enums arrived in the same language version. The entry type is declared as `Class<?>`, which accepts the class literals directly; `BOOLEAN_CLASS` and `INTEGER_CLASS` in `PropertyInfo` are plain `Class` constants in this library as far as I know, and a compile confirms it. One detail is that `values()` copies its array on every call, and these methods probably run for each element of each message, so the enum keeps a single copy and uses it for both the lookup and the count.

The public surface stays put. The eight public fields keep their names and types, the four accessor signatures are the same, and the new type is private, so no other class can come to depend on it. The fields themselves stay ordinary fields, since other code probably reads them directly. The opening comment needs a small correction: it should send the reader to the list instead of quoting a range of numbers that becomes wrong with the next property.

What this does not give is a compile-time guarantee that each switch handles every constant. A new entry without a matching case would be announced to the envelope, read as null and dropped on writing. That is still better than today, because the count, name and type can no longer drift apart, many compilers and editors can warn about a missing enum case, and the gap shows up as a missing label, not as a missing number.

A test should pin the outward contract. It should walk positions 0 to 7 and compare name and type against a written-out expectation, and check that the count is 8. It should set each position from a sample value and read the matching field and `getProperty` back, using different numbers for `ServiceId` and `Status` so that a swap is caught. Positions -1 and 8 belong there as well: null from `getProperty`, an unchanged `PropertyInfo`, and no exception from `setProperty` even with a null value. The expected order has to be spelled out in the test, because reordering the constants is now the one slip that moves every accessor together.

@@ -1,7 +1,7 @@
 /*
  * Describes one subscription: start and end dates, a lock flag, a status and a service id, plus
- * nested region, service and user records. These sit at positions 0 to 7, which all accessors
- * share. Dates and scalars arrive as text and are parsed in setProperty. The nested records are
+ * nested region, service and user records. The Property list fixes their positions, names and types
+ * for all accessors. Dates and scalars arrive as text and are parsed in setProperty. The nested records are
  * built by the envelope from the mappings that register adds for RegionDesc,
  * ServiceDescProductProxy and UserDescProductProxy, and UserDescProductProxy in turn maps
  * CountryDesc. Calling register once on this class therefore prepares the envelope for the whole
@@ -27,34 +27,71 @@
 	public int Status;
 	public UserDescProductProxy User;
 
+	/*
+	 * The properties in the order the envelope sees them: a constant's place in this list is its
+	 * position, so reordering the constants changes what every accessor answers.
+	 */
+	private enum Property {
+
+		END_DATE("EndDate", Date.class),
+		IS_CHANGE_LOCKED("IsChangeLocked", PropertyInfo.BOOLEAN_CLASS),
+		REGION("Region", RegionDesc.class),
+		SERVICE("Service", ServiceDescProductProxy.class),
+		SERVICE_ID("ServiceId", PropertyInfo.INTEGER_CLASS),
+		START_DATE("StartDate", Date.class),
+		STATUS("Status", PropertyInfo.INTEGER_CLASS),
+		USER("User", UserDescProductProxy.class);
+
+		// values() copies its array on every call, so one copy is kept.
+		static final Property[] ALL = values();
+
+		final String wireName;
+		final Class<?> type;
+
+		Property(String wireName, Class<?> type) {
+			this.wireName = wireName;
+			this.type = type;
+		}
+
+		// Returns null for a position outside the list.
+		static Property at(int index) {
+			return index >= 0 && index < ALL.length ? ALL[index] : null;
+		}
+	}
+
 	public Object getProperty(int index) {
 
 		Object resp = null;
+		Property property = Property.at(index);
 
-		switch (index) {
+		if (property == null) {
+			return resp;
+		}
 
-		case 0:
+		switch (property) {
+
+		case END_DATE:
 			resp = this.EndDate;
 			break;
-		case 1:
+		case IS_CHANGE_LOCKED:
 			resp = this.IsChangeLocked;
 			break;
-		case 2:
+		case REGION:
 			resp = this.Region;
 			break;
-		case 3:
+		case SERVICE:
 			resp = this.Service;
 			break;
-		case 4:
+		case SERVICE_ID:
 			resp = this.ServiceId;
 			break;
-		case 5:
+		case START_DATE:
 			resp = this.StartDate;
 			break;
-		case 6:
+		case STATUS:
 			resp = this.Status;
 			break;
-		case 7:
+		case USER:
 			resp = this.User;
 			break;
 
@@ -64,81 +101,57 @@
 	}
 
 	public int getPropertyCount() {
-		return 8;
+		return Property.ALL.length;
 	}
 
 	public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info) {
 
-		switch (index) {
+		Property property = Property.at(index);
 
-		case 0:
-			info.name = "EndDate";
-			// Creates a throwaway Date only to get its class, which is java.util.Date.
-			info.type = new Date().getClass();
-			break;
-		case 1:
-			info.name = "IsChangeLocked";
-			info.type = PropertyInfo.BOOLEAN_CLASS;
-			break;
-		case 2:
-			info.name = "Region";
-			info.type = RegionDesc.class;
-			break;
-		case 3:
-			info.name = "Service";
-			info.type = ServiceDescProductProxy.class;
-			break;
-		case 4:
-			info.name = "ServiceId";
-			info.type = PropertyInfo.INTEGER_CLASS;
-			break;
-		case 5:
-			info.name = "StartDate";
-			info.type = new Date().getClass();
-			break;
-		case 6:
-			info.name = "Status";
-			info.type = PropertyInfo.INTEGER_CLASS;
-			break;
-		case 7:
-			info.name = "User";
-			info.type = UserDescProductProxy.class;
-			break;
-
+		// An unknown position leaves info as it came.
+		if (property != null) {
+			info.name = property.wireName;
+			info.type = property.type;
 		}
 	}
 
 	public void setProperty(int index, Object value) {
-		switch (index) {
+		Property property = Property.at(index);
 
-		case 0:
+		if (property == null) {
+			return;
+		}
+
+		switch (property) {
+
+		case END_DATE:
 			// Both dates go through SoapDateFormat with the same argument 3 as
 			// UserDescProductProxy.LastLogin, so they all parse the same way. A null value throws
 			// on toString.
 			this.EndDate = SoapDateFormat.stringToDate(value.toString(), 3);
 			break;
-		case 1:
+		case IS_CHANGE_LOCKED:
 			// Only "true" in any letter case yields true.
 			this.IsChangeLocked = Boolean.parseBoolean(value.toString());
 			break;
-		case 2:
+		case REGION:
 			this.Region = (RegionDesc) value;
 			break;
-		case 3:
+		case SERVICE:
 			this.Service = (ServiceDescProductProxy) value;
 			break;
-		case 4:
+		case SERVICE_ID:
 			this.ServiceId = Integer.parseInt(value.toString());
 			break;
-		case 5:
+		case START_DATE:
 			this.StartDate = SoapDateFormat.stringToDate(value.toString(), 3);
 			break;
-		case 6:
+		case STATUS:
 			// Status is kept as a plain int. Text like "2" becomes 2, and non-numeric text throws
 			// NumberFormatException.
 			this.Status = Integer.parseInt(value.toString());
 			break;
-		case 7:
+		case USER:
 			this.User = (UserDescProductProxy) value;
 			break;
 
